Values passed when HandleGatewayAndroidAdResponse is requested from Koin are silently dropped. A caller who supplies its own CoroutineDispatcher or AdPlayerScope still gets a handler built on the shared ones, with no sign that the request was not honoured. Those two supplied values should be used when the handler is built. Requests that supply neither must get what they get today.

The header says outright that the call-time parameters are ignored, and the lookups bear that out: the dispatcher always comes from the scope under "default_dispatcher", and the AdPlayerScope always comes from the same scope by type. Yet ServiceModule registers the handler with a definition that forwards its parameters holder into this factory. The values therefore get this far and are then discarded, which is worse than refusing them, because the caller receives a handler that looks right but is tied to a different dispatcher or scope.

I want only these two dependencies to be replaceable. They are execution context, the kind of thing a caller can sensibly choose for one handler. The repositories and use cases are probably shared across the module, and swapping one here could leave the handler reading different state from everything else. So those twelve keep coming from the Koin scope, and the header has to say exactly which values are honoured instead of claiming that none are. Reading the parameters at these two lookups also keeps the existing resolution order, so with no values supplied the first missing binding is still the one that fails.

For each of the two, I ask the parameters holder for a value of that type and fall back to the present lookup when it has none. Take a request made with parametersOf(Dispatchers.Unconfined): today the handler is constructed with whatever is bound as "default_dispatcher", and afterwards it is constructed with Dispatchers.Unconfined, while the AdPlayerScope still comes from Koin. With an empty holder both reads give null, so both values come from the same scope lookups as now, qualifier included.

The supplied dispatcher carries no qualifier, and it needs none: the handler takes a single dispatcher, so a value of that type can only be meant for it. The qualifier still matters on the fallback, where several dispatchers are registered. One consequence is that when a value is supplied, its scope lookup is skipped, so a missing binding for that type no longer stops construction. That seems right, since the binding is not needed. Another limit is that the registration is a single, so supplied values count only on the request that first creates the handler; later requests get the existing instance. Changing that belongs to the registration. The other collaborators also keep whatever dispatcher they were built with.

A test should build the handler through the factory with a stub Koin scope and pin four cases: an empty holder, a dispatcher alone, an AdPlayerScope alone, and both together. Each should check which instance reaches the constructor. The dispatcher case is worth running with no "default_dispatcher" binding at all, which shows that the fallback is not consulted. The empty case should do the opposite and confirm that the missing binding still raises Koin's exception.

@@ -1,9 +1,11 @@
 /*
- * Gathers the fourteen dependencies of HandleGatewayAndroidAdResponse from the Koin scope and
- * passes them to its constructor in order. Thirteen are resolved by type alone, and the
- * CoroutineDispatcher is the one lookup that needs a qualifier, "default_dispatcher". The lookups
- * run one after another, so the first missing binding stops construction with Koin's exception and
- * the rest are never requested. The call-time parameters are ignored.
+ * Gathers the fourteen dependencies of HandleGatewayAndroidAdResponse and passes them to its
+ * constructor in order. Twelve always come from the Koin scope by type alone. The
+ * CoroutineDispatcher and the AdPlayerScope are taken from the call-time parameters when the caller
+ * supplies them, and otherwise from the scope, where the dispatcher is the one lookup that needs a
+ * qualifier, "default_dispatcher". The lookups run one after another, so the first missing binding
+ * stops construction with Koin's exception and the rest are never requested. No other call-time
+ * parameter is read here.
  */
 package di.definitions
 
@@ -34,9 +36,12 @@
         // registered only under some other type would not satisfy it.
         val webViewContainerUseCase = scope.get<AndroidGetWebViewContainerUseCase>()
         val webViewBridgeUseCase = scope.get<GetWebViewBridgeUseCase>()
-        // Without the "default_dispatcher" qualifier this lookup would not pick the intended
-        // dispatcher, because these factories register dispatchers under several different names.
-        val dispatcher = scope.get<CoroutineDispatcher>(StringQualifier("default_dispatcher"))
+        // A dispatcher passed at call time wins and needs no qualifier, since the handler takes only
+        // one. Without the "default_dispatcher" qualifier the fallback lookup would not pick the
+        // intended dispatcher, because these factories register dispatchers under several different
+        // names.
+        val dispatcher = parameters.getOrNull<CoroutineDispatcher>()
+            ?: scope.get<CoroutineDispatcher>(StringQualifier("default_dispatcher"))
         val deviceInfoRepository = scope.get<DeviceInfoRepository>()
         val viewer = scope.get<HandleInvocationsFromAdViewer>()
         val sessionRepository = scope.get<SessionRepository>()
@@ -48,9 +53,10 @@
         val event = scope.get<SendDiagnosticEvent>()
         val api = scope.get<GetOperativeEventApi>()
         val configuration = scope.get<GetLatestWebViewConfiguration>()
-        // AdPlayerScope is taken from the same Koin scope like every other dependency here, not
-        // created by this factory.
-        val adPlayerScope = scope.get<AdPlayerScope>()
+        // An AdPlayerScope passed at call time wins. Otherwise it is taken from the same Koin scope
+        // as the other dependencies here. This factory never creates one.
+        val adPlayerScope = parameters.getOrNull<AdPlayerScope>()
+            ?: scope.get<AdPlayerScope>()
         val openMeasurementRepository = scope.get<OpenMeasurementRepository>()
         // The fourteen values are passed by position, so adding or removing a dependency means
         // keeping this list in the constructor's parameter order.
